The status table on the sales board lists quantities per status and group but has no total line. The seller table ends with a bold total per group. Give the status table the same per-group total so both tables can be read and checked alike.

Today gerarHtmlTabelaTramite writes a header row of group names and then one row per entry in tramitesQuadro, each cell filled from the getQuantidadeVendida overload that takes a Tramite, truncated with intValue. Its own comment says it has "no total row", so the table simply stops after the last status. Anyone who wants the total for a group has to add the column up by hand. The seller table already solves this by asking PedidoDao for getResumoVendasPorGrupo(itens) and printing a bold "Total" row from that map.

I could sum the cell values while looping over the statuses, but that would need an accumulator per group, and it would total the truncated cell values. Reusing getResumoVendasPorGrupo keeps the status total identical to the seller total for the same query, which is what a user comparing the two tables expects. Each item's order has exactly one status, so the sum over statuses should be the overall per-group summary. That depends on how PedidoDao builds the map and still has to be checked. I copy the seller table's total-row markup, including the containsKey fallback to BigDecimal.ZERO, so a group missing from the map shows 0 rather than failing on a null.

The method's comment has to drop "no total row". The method also needs the summary map and a BigDecimal local before the loops. Edge cases: with an empty result there are no status rows, and the total row shows 0 in every column as long as the map comes back empty. As in the seller table, the truncated total can differ from the sum of truncated cells. A test should pin down the markup of the total row and the values for a group missing from the map.

For example, take two statuses with 2.75 and 1.5 units of group A. Today the table shows rows 2 and 1 and nothing more. With the change it also shows a bold Total of 4, assuming the summary holds 4.25. That matches the Total that the seller table shows for group A.

@@ -407,11 +407,13 @@
     }
 
     /**
-     * Same layout as the seller table but with one row per status from tramitesQuadro, and no
-     * total row.
+     * Same layout as the seller table but with one row per status from tramitesQuadro, followed
+     * by a bold total row taken from the same per-group summary as the seller table.
      */
     private void gerarHtmlTabelaTramite(List<ItemPedido> itens, List<Grupo> listGrupo) throws Exception {
         PedidoDao pedidoDao = new PedidoDao();
+        Map<Grupo, BigDecimal> mapTotalVenda = pedidoDao.getResumoVendasPorGrupo(itens);
+        BigDecimal quantidade;
         StringBuilder html = new StringBuilder();
         html.append("<table class='tablePesquisa' style='width: 90%' id='form:tramite'>");
         html.append("<tr>");
@@ -438,6 +440,18 @@
             }
             html.append("</tr>");
         }
+        html.append("<tr class='listLinha'>");
+        html.append("\t<td class='tdLeft' style='font-weight: bold;'>Total</td>");
+        for (Grupo g : listGrupo)   {
+            quantidade = BigDecimal.ZERO;
+            if (mapTotalVenda.containsKey(g))    {
+                quantidade = mapTotalVenda.get(g);
+            }
+            html.append("\t<td class='tdCenter' style='font-weight: bold;'>");
+            html.append(quantidade.intValue());
+            html.append("\t</td>");
+        }
+        html.append("</tr>");
         html.append("</table>");
         this.htmlTabelaTramites = html.toString();
     }
